Simplify how the launcher app list is built. The pruning of system and unresolvable apps is tangled up with hand-kept index and removal bookkeeping, and the step that fills each entry looks up the same package manager and package name repeatedly. The code should state plainly which apps are dropped and what each entry holds. The resulting list, its order and its contents must stay exactly the same.

The pruning walks packs with a manual index i and a removed flag. Two branches, the system app test and the NameNotFoundException handler, each call packs.remove(res) and set removed = true, and a last check advances i only when nothing was taken out. The rule itself is short: drop an entry if its package carries FLAG_SYSTEM or cannot be found. Most of the lines exist only to keep the index right while the list shrinks under it, and forgetting the flag in a future third branch would skip an entry without any sign.

Kotlin's removeAll with a predicate fits this directly. The lambda returns the flag test from the try, or true from the catch, and the library does the walking. I prefer it to filter because packs is already pruned in place and the loop that follows reads packs, so no second list or new name is needed. An explicit iterator with remove() would also work, but it would keep two removal calls. The stack trace print stays in the catch, since quietly losing it would be a change in behaviour.

Take three entries whose flags are 0, 1 and 129. FLAG_SYSTEM is 1, so the test gives 0, 1 and 1. Today the first entry moves i to 1, the second is removed, the third slides into index 1 and is removed too, and the loop ends with one entry. With the predicate the answers are false, true, true, and the same single entry remains. If the first package is unresolvable and the next two entries are both activities of one user app, both versions print the exception once and keep those two in order.

The filling loop has the same kind of noise on a smaller scale. It asks viewModel.context.packageManager for the label and again for the icon although packm already holds a package manager, it reads res.activityInfo.packageName twice, and it passes the label through a local that is used once. I use packm throughout, including for getPackageInfo, and read the package name once into name, which the isChecked line needs anyway. The label still comes from applicationInfo and the icon from the activity, so the comment above them holds. This relies on the context giving the same package manager each time, which is probably so for any ordinary Android context.

An application info that is null still fails at the !! inside the try, and the catch still covers only NameNotFoundException, so that failure propagates as it does now. AppListActivity launches fetch() from the view model and needs no adjustment. A test should pin down two adjacent system apps, an unresolvable package at the start and at the end, and an app with two launcher activities keeping both entries in order. It should also check the label, icon and package name of a kept entry.

@@ -34,31 +34,17 @@
             // several entries.
             val packs = packm.queryIntentActivities(mainintent, 0)
 
-            // An index loop is used instead of an iterator because entries are removed from packs
-            // while it is walked.
-            var i = 0
-            while (i < packs.size) {
-                val res = packs[i]
-                var removed = false
+            // The predicate is true for entries to drop; the others keep their order.
+            packs.removeAll { res ->
                 try {
-                    val packageName = res.activityInfo.packageName
-                    val info =
-                        applicationContext.packageManager.getPackageInfo(packageName, 0)
+                    val info = packm.getPackageInfo(res.activityInfo.packageName, 0)
                     // Bitwise test: any app whose flags include FLAG_SYSTEM is pruned.
-                    if (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                        //如果为系统应用
-                        packs.remove(res)
-                        removed = true
-                    }
+                    //如果为系统应用
+                    info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     //包名错误，代表没有这个应用，直接删除
-                    packs.remove(res)
-                    removed = true
-                }
-                // a removal shifts the next entry into the current index
-                if (!removed) {
-                    i++
+                    true
                 }
             }
 
@@ -66,11 +52,10 @@
                 val appInfo = AppInfo()
                 val applicationInfo = res.activityInfo.applicationInfo
                 // The label comes from the application, while the icon comes from the activity.
-                val appName = applicationInfo.loadLabel(viewModel.context.packageManager).toString()
-                appInfo.appName = appName
-                appInfo.packageName = res.activityInfo.packageName
-                appInfo.drawable = res.activityInfo.loadIcon(viewModel.context.packageManager)
+                appInfo.appName = applicationInfo.loadLabel(packm).toString()
                 val name = res.activityInfo.packageName
+                appInfo.packageName = name
+                appInfo.drawable = res.activityInfo.loadIcon(packm)
                 // Checked when the package name is an entry of the saved comma-separated list;
                 // case must match.
                 appInfo.isChecked = thirdAppList.split(",").any { it.trim() == name }
